Settings can only be written or removed one key at a time. Every call opens its own editor and does its own apply or commit. When a few values belong together, such as a user's token and nickname, they are stored as separate writes. Code that reads in between can see only some of them, and each call pays its own write.

Callers should be able to store several settings, or remove several keys, in one step that becomes visible all at once. A single value must still be stored in exactly the same format as today.

Every public mutator in SettingPrefs does the same thing. It fetches the preferences named by settingFileName, creates an editor, makes one change, and hands the editor to SettingEditorCommitter.applyOrCommit. That is fine for one value at a time. It gives no way to group changes. The login flow stores TOKEN_APP_USER, and the mine screen stores USER_NICK next to other profile data. Values like these logically belong together. With putSetting, each one is its own transaction, and each transaction is published to the in-memory map on its own.

Here is a concrete case. Today putSetting("TOKEN_APP_USER", "t") followed by putSetting("USER_NICK", "a") creates two editors and calls apply twice. A getSetting("USER_NICK", "") that runs between the two calls can still return the old nickname while the token is already the new one. The same is true for removal: clearing two related keys with removeSetting means two editors and two writes.

The fix I want is a batch write, a method that takes a Map of key to value and pushes everything through one editor and one applyOrCommit call. SharedPreferences already works this way. An Editor collects any number of changes and publishes them together when apply or commit runs, so the class only has to stop creating a new editor per value. A matching removeSettings taking varargs keys covers the removal side.

The type dispatch in putSetting must behave the same way in the batch path. Values that are not a String, Integer, Boolean, Float or Long fall through to putString with toString. Keeping that behaviour in two copies is asking for them to drift. So I am moving the dispatch into a private helper, writeValue(editor, key, value), that holds the same if/else chain, and having both putSetting and putSettings call it. After that, putSetting is just preferences, editor, writeValue, applyOrCommit. It stores exactly what it stored before: a Double of 1.5 still becomes the string "1.5", and an Integer of 3 still goes through putInt.

I did consider making putSetting accept a Map value and treat it as a batch. The current else branch would otherwise store a Map's toString. I rejected that because it changes the meaning of an existing call: someone who passes a Map today gets a string, and silently changing that is wrong. A separate method name keeps the old contract intact. Giving the public methods a variant that takes an editor would expose SharedPreferences details to callers, which this class exists to hide.

Null needs a decision. In putSetting, a null value reaches value.toString() and throws a NullPointerException. I am leaving that as it is, because writeValue keeps the same final else branch. In a map it is natural to say "this key should no longer be set" by giving it null. So putSettings treats a null entry as editor.remove for that key rather than throwing halfway through a loop, which would leave an editor full of changes that never get applied. A map such as {USER_NICK: "a", TOKEN_APP_USER: null} then writes the nickname and drops the token in the same apply. The putSettings comment needs to say this explicitly, since it differs from putSetting.

An empty map or an empty varargs array should do nothing. Both methods return early before touching the preferences, so no editor is created and no empty apply is queued. That matters mostly for callers that build the map conditionally and sometimes end up with nothing to write.

Order inside one editor does not matter for correctness. A map cannot hold the same key twice, so no two changes in a batch target the same key. For removeSettings, a duplicated key just calls editor.remove twice on the same name, which is harmless. Mixing puts and removes in putSettings is also fine, because each key gets exactly one instruction.

The committer stays as it is. Its comment about preferring apply and falling back to commit is still accurate, and the batch methods go through it just like the single-key ones. That means they keep the same reflective apply lookup and the same silent fallback to commit. I am placing writeValue just above SettingEditorCommitter so the private helpers sit together at the bottom of the class. I am also adding a short class-level comment that points readers to the batch methods, since anyone looking for a transactional write would otherwise only find putSetting.

The existing callers are unaffected. They use putSetting, getSetting, removeSetting, clearSettings, containsSetting and getAllSettings, and none of those signatures or results change. HistoryActivity and MineFragment still cast getSetting("NEWMESSGE", false) to a boolean. LoginHelper and the network callback still cast the token to String. The existing test still puts keys like "k3" with integer values, expects them back through contains, and expects getAll to be empty after clearSettings. Moving the dispatch into writeValue does not touch getSetting, so reads work exactly as they do today.

A test for this should pin down a few things. First, putSettings with a map of a String, an Integer and a Boolean makes all three readable through getSetting with matching default types. Second, a null entry in the map removes a key that was previously set, so containsSetting reports false. Third, an empty map leaves getAllSettings unchanged. Fourth, removeSettings("a", "b") clears both keys while leaving a third one in place. A check that putSettings stores a Double the same way putSetting does, as its string form readable with a String default, would guard against the two paths diverging.

One thing still has to be checked: whether callers anywhere hand these methods a map that is being modified concurrently. The loop iterates entrySet directly, so a map changed by another thread during the call would misbehave. Probably every caller builds a fresh local map, which makes this a non-issue. If not, the caller should pass a copy; this class does not need to defend against it.

@@ -9,6 +9,12 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Static access to the setting preferences. Single values are written with
+ * {@link #putSetting(String, Object)}; related values that must become visible together can be
+ * written with {@link #putSettings(Map)} or removed with {@link #removeSettings(String...)},
+ * each of which uses one editor and a single apply/commit.
+ */
 public class SettingPrefs {
 
     /**
@@ -24,18 +30,29 @@
         final SharedPreferences sharedPreferences = JoyApplication.getAppContext().getSharedPreferences(
                 settingFileName, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, ((Integer) value).intValue());
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
-        else if (value instanceof Float)
-            editor.putFloat(key, ((Float) value).floatValue());
-        else if (value instanceof Long)
-            editor.putLong(key, ((Long) value).longValue());
-        else
-            editor.putString(key, value.toString());
+        writeValue(editor, key, value);
+        SettingEditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of {@code values} through one editor and a single apply/commit, so the
+     * values become visible together. Each value is stored exactly as
+     * {@link #putSetting(String, Object)} would store it; a {@code null} value removes its key.
+     * An empty map writes nothing.
+     */
+    public static void putSettings(final Map<String, ?> values) {
+        if (values.isEmpty())
+            return;
+        final SharedPreferences sharedPreferences = JoyApplication.getAppContext().getSharedPreferences(
+                settingFileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet())
+        {
+            if (entry.getValue() == null)
+                editor.remove(entry.getKey());
+            else
+                writeValue(editor, entry.getKey(), entry.getValue());
+        }
         SettingEditorCommitter.applyOrCommit(editor);
     }
 
@@ -64,6 +81,21 @@
         SettingEditorCommitter.applyOrCommit(editor);
     }
 
+    /**
+     * Removes all of {@code keys} through one editor and a single apply/commit.
+     * No keys means nothing is written.
+     */
+    public static void removeSettings(final String... keys) {
+        if (keys.length == 0)
+            return;
+        final SharedPreferences sharedPreferences = JoyApplication.getAppContext().getSharedPreferences(
+                settingFileName, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (final String key : keys)
+            editor.remove(key);
+        SettingEditorCommitter.applyOrCommit(editor);
+    }
+
     public static void clearSettings() {
         final SharedPreferences sharedPreferences = JoyApplication.getAppContext().getSharedPreferences(
                 settingFileName, Context.MODE_PRIVATE);
@@ -82,6 +114,25 @@
         final SharedPreferences sharedPreferences = JoyApplication.getAppContext().getSharedPreferences(
                 settingFileName, Context.MODE_PRIVATE);
         return sharedPreferences.getAll();
+    }
+
+    /**
+     * Stores one value in the editor using the putter that matches its type; any other type is
+     * stored as its string form.
+     */
+    private static void writeValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, ((Integer) value).intValue());
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        else if (value instanceof Float)
+            editor.putFloat(key, ((Float) value).floatValue());
+        else if (value instanceof Long)
+            editor.putLong(key, ((Long) value).longValue());
+        else
+            editor.putString(key, value.toString());
     }
 
     /**
